Every time the card list on the multi-venue home screen is delivered again, the whole list is rebuilt from scratch, even when the cards are identical or only one of them differs. All visible rows are created and filled again, and the user is thrown back to the top. A reload should cost only as much as what changed in the rows. The scroll position should survive it, and new texts should still appear at once, without animation. A tap must always report the card from the latest list, and a missing list still shows as empty.

The observer on `cardInfoListLiveData` assigns a fresh `CardAdapter` to `list.adapter` on every emission. For a `RecyclerView`, a new adapter means that nothing of the old content can be trusted, so the attached rows are dropped, and the new adapter's rows are normally inflated and bound again. The layout also starts from position 0, because the layout manager has no children left to anchor on. `onViewCreated` asks for a load each time the view is created, so a list the `LiveData` already holds is probably shown first and then delivered again by the load. In that case the full cost is paid twice in a row for the same cards.

There is a smaller cost of the same kind in `onBindViewHolder`, which allocates a new click listener each time a row is bound. That happens while the user scrolls, which is exactly when allocations are least welcome. The listener is rebuilt only because it captures `card`, so it can be created once per holder if it finds its card at the moment of the tap.

I want one adapter per view, which receives each new list and tells the `RecyclerView` what differs. `DiffUtil` is part of the recyclerview library that the fragment already uses, so there is no new dependency. Calling `notifyDataSetChanged` on a kept adapter would be simpler, but it would still rebind every visible row for an unchanged list. `ListAdapter` would also work, but it ignores a list instance it already has, and it computes later differences in the background. A set of brand cards is probably short, so a synchronous diff is cheap, and the rows and the adapter's list then change together.

I don't know whether `CardInfo` has value equality or a stable identifier, so the diff must not rest on either. A row shows only `venueName` and `actionText`, so I match items on the first and compare contents on the second. Two cards with the same `venueName` do no harm: whichever way they are paired, a row is kept without rebinding only if both of its texts are right.

That choice puts a demand on taps. A reloaded card may show the same two texts and still differ in some other property, and its row is then not bound again. If the holder kept the card from its last bind, a tap would hand over the old object. The listener therefore reads `cards[position]` when it fires, using the holder's `adapterPosition`, which accounts for updates that are not laid out yet. `layoutPosition` could lag behind the list at that point. `bindingAdapterPosition` is the newer name, but it needs a newer recyclerview version, which I would have to check, while `adapterPosition` is there in either case. A row that is being removed gives `NO_POSITION`, and that tap is ignored.

Take three cards titled A, B and C, each with the action "Open", followed by a second list in which B has the action "Closed". Today the second emission creates a new adapter, and all three rows are set up again. With the diff, A and C match in both texts and are left alone, and only position 1 is bound again. If the second list equals the first, today's cost is the same three rows, whereas the diff reports nothing and no row is bound.

Attaching the adapter needs care. The natural place is right after the layout manager is set, but an empty adapter could then be laid out before the cards arrive, and that layout would use up a scroll position restored with the view. Today the adapter first appears together with the first list, so I keep that moment and attach it in the observer only while `list.adapter` is null.

Two more behaviours follow from keeping the adapter. The default item animator would cross-fade a changed row, using a second holder for it, so I set `itemAnimator` to null and the new texts appear immediately, as they do now. The adapter also takes a copy of each list: if the view model changed its list in place and emitted it again, comparing that list with itself would find no difference. Cards whose own texts are changed in place would still escape the diff, so it has to be checked that `CardInfo` objects are replaced rather than modified.

A test should submit the three cards and then the variant with "Closed", and expect a single change notification at position 1. It should also submit an equal list and expect no notification, and then tap a row to confirm that `onSelected` receives the object from the second list. An emission of null after a filled list should leave `itemCount` at 0. On a device, a reload while scrolled down should keep the first visible row in place as long as its card is still in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the brand's cards in a vertical list fed by the activity's view model. onViewCreated
- * subscribes to the card list and asks for it to load, each new list replaces the adapter, and a
- * tap hands the card back to the view model.
+ * subscribes to the card list and asks for it to load, each new list updates only the rows that
+ * differ, and a tap hands the card back to the view model.
  */
 package io.te2.refapp.multivenue
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.te2.defaults.multivenue.MultiVenueHomeFragmentViewModel
@@ -37,10 +38,15 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.multi_venue_card_list)
         list.layoutManager = LinearLayoutManager(view.context)
+        // Changed rows show their new texts at once, without a cross-fade.
+        list.itemAnimator = null
+        val adapter = CardAdapter { viewModel.setCardInfoSelected(it) }
         // Tied to the view's lifecycle, so updates stop once the view is destroyed; a null list
-        // shows as empty, and each emission builds a new adapter.
+        // shows as empty. The adapter is attached with the first list, because laying out an empty
+        // one earlier would use up a restored scroll position.
         viewModel.cardInfoListLiveData.observe(viewLifecycleOwner) { cards ->
-            list.adapter = CardAdapter(cards.orEmpty()) { viewModel.setCardInfoSelected(it) }
+            adapter.submitCards(cards.orEmpty())
+            if (list.adapter == null) list.adapter = adapter
         }
         // Starts loading the cards; the result reaches the observer above.
         viewModel.getCardViewLiveData()
@@ -52,26 +58,56 @@
         viewModel.setMultiVenueScreenDisplayed()
     }
 
-    private class CardAdapter(private val cards: List<CardInfo>, private val onSelected: (CardInfo) -> Unit) :
+    private class CardAdapter(private val onSelected: (CardInfo) -> Unit) :
         RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+
+        private var cards: List<CardInfo> = emptyList()
+
+        /**
+         * Shows a copy of [newCards], rebinding only rows whose visible texts differ.
+         */
+        fun submitCards(newCards: List<CardInfo>) {
+            val before = cards
+            val after = newCards.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].venueName == after[newItemPosition].venueName
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].actionText == after[newItemPosition].actionText
+            })
+            cards = after
+            diff.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.multi_venue_card_title)
             val action: TextView = itemView.findViewById(R.id.multi_venue_card_action)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.multi_venue_card_item, parent, false)
-        )
+        /**
+         * The click listener is set once per row and looks its card up when tapped, so a recycled
+         * or kept row reports the card from the latest list.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.multi_venue_card_item, parent, false)
+            )
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onSelected(cards[position])
+            }
+            return holder
+        }
 
-        /**
-         * Each bind resets the click listener, so a recycled row reports the card it now shows.
-         */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val card = cards[position]
             holder.title.text = card.venueName
             holder.action.text = card.actionText
-            holder.itemView.setOnClickListener { onSelected(card) }
         }
 
         override fun getItemCount() = cards.size
